The collected-courses list loses its place when a refresh overlaps another load or fails. If a pull-to-refresh fails while three pages are on screen, the next load-more asks for page 2 and appends rows that are already there. If a refresh starts while a further page is loading, that page's answer is treated as page 1 and replaces the list. An answer arriving after logout can also fill the list again. The list should always continue from the last page it really shows, an overtaken answer should never reach it, and the empty view should match the login state on every refresh.

The trouble comes from `mPage` doing two jobs. It carries the page number that goes out with a request, and it is also the only record of how far the list has got. The refresh listener, the load-more listener, the reload on bus event 5 and the first load all write to it before calling `loadData`, and `onSuccess` and `onFail` read it back when an answer arrives. That works only while requests never overlap and a refresh never fails.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen and the user pulls down. The listener sets the page to 1 and the request fails. `onFail` stops the spinner, then tests whether the page number is above 1, which it is not, so nothing is put back. The rows of all three pages are still there while `mPage` says 1. The next load-more computes 1 + 1, asks for page 2, and `addData` puts page 2's rows after page 3's.

The overlap case is worse. Page 3 is on its way when the user pulls down, so `mPage` drops from 3 to 1. When page 3's answer comes in, `onSuccess` sees page 1 and calls `setNewData` with it. If page 1's answer follows, the list recovers after a flash of wrong rows; if page 1 answered first, the user is left with page 3 only, at the top of the list. If page 3 fails instead, `onFail` also sees page 1, so `loadMoreFail` is not called and the footer is never told that its request is over.

The same gap affects accounts. When nobody is logged in, `loadData` puts up the login prompt and clears the list, but a request sent just before the logout is still running. Its answer goes straight to `setNewData` and puts the previous user's courses back where the prompt should be. Bus event 5 after an account change has the same weakness, since an answer for the old account cannot be told from one for the new account.

My first thought is to tag each request and compare the tag when the answer comes. The callbacks get only the data and a `Page`, and the only thing the present code reads from that `Page` is its page count. Whether it echoes the requested page number would have to be checked outside this class, and even then the number could not separate two page 1 requests made for different accounts. So I prefer to let only one request run at a time, which this class can guarantee by itself.

The state then becomes three small fields. `mShownPage` is the last page whose rows are in the list, `mRequesting` says that a request is unanswered, and `mRefreshWaiting` says that a refresh was asked for in the meantime. `mPage` goes back to a single job, the page of the latest request. Load-more asks for `mShownPage + 1`, and `mShownPage` moves forward only in `onSuccess`. No rollback arithmetic is needed in `onFail`, because nothing was advanced too early.

All the ways of loading page 1 should go through one method, `refreshCollects`. If a request is running it records the wish and leaves the sending for later. When the answer comes, `finishRequest` clears the running flag, sees the waiting refresh, drops the answer and calls `refreshCollects` again. Several refreshes during one request collapse into a single one, which is right because only the newest state matters. The cost is that the refresh starts after the old answer instead of beside it; I accept that delay in exchange for an order that cannot go wrong.

The two examples now come out properly. With pages 1 to 3 shown and a failed pull, `mShownPage` stays 3 and the next load-more asks for page 4. With page 3 in flight and a pull, page 3's answer is discarded whether it succeeds or fails, page 1 is requested, and `mShownPage` becomes 1 only once those rows are in place. The spinner stays on throughout, because `finishRequest` is consulted before anything turns it off.

A dropped load-more still leaves a footer waiting for an answer. I call `loadMoreFail` for it, which the class already uses for a page that did not arrive. If the refresh then succeeds, the rows are replaced and the footer probably resets with them; if it fails, the user has a way to ask again. I do the same when the list end is reached while a refresh is running. Calling `loadMoreComplete` would tell the footer that a page had arrived, and could make it ask again immediately in the middle of the refresh.

Logout must not wait for the old answer. `refreshCollects` therefore shows the prompt, stops the spinner, empties the list and sets `mShownPage` to 0 at once, even with a request running. The waiting flag is set as well, so the late answer is dropped and the login state is looked at afresh. If another user has logged in by then, that second look sends a page 1 request with the new account id. A load-more that finds nobody logged in takes the same route, so it still ends at the login prompt as it does today.

The empty view belongs in the same place. At present the no-collection view is inflated once in `initView` and again in the bus subscriber, while the login prompt is built in `loadData`. A plain pull after logging in does not restore the no-collection view, so a user without collected courses could still see the login prompt if no event arrived. With `refreshCollects` choosing the view each time, the subscriber no longer needs its own login check, and two small builder methods replace the repeated inflating. It also means that the view swap for a bus reload happens inside the posted block together with the spinner.

The new fields have to be reset in `initView`, next to the fresh `Page`. If the view is torn down and built again on the same fragment object, a request from the old view may never be answered, and a leftover `mRequesting` would block every later load. For the same reason I rely on the presenter answering each request with either `onSuccess` or `onFail` while the view lives. That is probably how it behaves, but it still has to be checked, because a silently swallowed request would now hold back refreshes. `mRequesting` is set before the presenter is called, so an immediate answer would be handled too.

Callers see no difference in how the fragment is created: `FragmentTabLearn` uses `FragmentMyCollect.getInstance(null)`, and that signature stays. I leave the comparison with the server's page count alone. Making it looser would end the list early if the count were ever absent, and that is a separate question from overlapping requests. `super.onFail` also still runs first for every failure, including one whose answer has been overtaken, so whatever the base class does with errors is unaffected.

Tests should pin down the order of events with a fake presenter that records page numbers. Load pages 1 to 3, fail a refresh, and expect the next load-more to ask for 4. Start page 3, refresh, answer page 3, and expect no change to the rows and one new request for page 1; repeat that with page 3 failing. Log out during a request and expect an empty list after the answer. Finally, fail an ordinary load of page 3 and expect page 3 to be asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected courses as a paged, pull-to-refresh list. initView builds
  * the adapter, routes row clicks by goods type, wires load-more, and subscribes to bus event 5 for
- * reloads; initData posts the first load. loadData sends the account id with the current page to
- * the presenter. When nobody is logged in, it instead swaps in a login prompt as the empty view
- * and clears the list. onSuccess and onFail read the page number in mPage to decide whether to
- * replace, append or roll back, so every listener shares that one Page object.
+ * reloads; initData posts the first load. Every first-page load goes through refreshCollects, which
+ * swaps in a login prompt as the empty view and clears the list when nobody is logged in; load-more
+ * goes through loadNextCollects. loadData sends the account id with the wanted page to the
+ * presenter, one request at a time: a refresh asked for while a request is running waits for its
+ * answer, and that outdated answer is dropped. mPage holds the page of the latest request, while
+ * mShownPage holds the last page whose rows are in the list.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
@@ -56,6 +58,22 @@
     BaseQuickAdapter<Collect, BaseViewHolder> mAdapter;
 
     /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a successful
+     * answer moves it forward, so a failed request needs no rollback.
+     */
+    private int mShownPage;
+
+    /**
+     * True from sending a request until onSuccess or onFail answers it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
      * The arguments bundle is attached but not read by the code below.
      */
     public static FragmentMyCollect getInstance(Bundle args) {
@@ -82,14 +100,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A fresh Page per view; refresh, load-more, the bus reload and both response callbacks
-        // all read or change its page number.
+        // Fresh paging state per view; a request left over from an earlier view must not block the
+        // loads of this one.
         mPage = new Page();
-
-        // Resetting to page 1 makes onSuccess replace the rows instead of appending them.
+        mShownPage = 0;
+        mRequesting = false;
+        mRefreshWaiting = false;
+
         mBinding.srLayout.setOnRefreshListener(() -> {
-            mPage.setPageNo(1);
-            loadData();
+            refreshCollects();
         });
 
         mAdapter = new BaseQuickAdapter<Collect, BaseViewHolder>(R.layout.item_fragment_my_collect) {
@@ -139,77 +158,138 @@
 
         mAdapter.setLoadMoreView(new CustomerLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: while on page 2, reaching the list end moves to page 3; if that request
-            // fails, onFail moves it back to 2 so the next attempt asks for page 3 again.
-            mPage.setPageNo(mPage.getPageNo() + 1);
-            loadData();
+            // Example: with pages 1 and 2 in the list, reaching its end asks for page 3; if that
+            // request fails, mShownPage is still 2 and the next attempt asks for page 3 again.
+            loadNextCollects();
         }, mBinding.rvList);
         // Keeps the load-more footer from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
 
-        // Shown when a logged-in user has no collected courses; the button opens the course list.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_not_colloct_course, null);
-        view.findViewById(R.id.bt_nodata).setOnClickListener((v) -> {
-            startActivity(ActivityCourseList.class);
-        });
-        mAdapter.setEmptyView(view);
+        // refreshCollects picks the empty view again on every refresh, by login state.
+        mAdapter.setEmptyView(createNoCollectView());
         mBinding.rvList.setAdapter(mAdapter);
 
         // Reload the list whenever bus event 5 is posted
         RxBus.getDefault().toObservable(5, Boolean.class)
                 .compose((bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(aBoolean -> {
-                    // Only restores the no-collection view when logged in; otherwise loadData puts
-                    // up the login prompt.
-                    if (Utils.isLogin(mActivity)) {
-                        View emptyView11 = LayoutInflater.from(mActivity).inflate(R.layout.empty_not_colloct_course, null);
-                        emptyView11.findViewById(R.id.bt_nodata).setOnClickListener((v) -> {
-                            startActivity(ActivityCourseList.class);
-                        });
-                        mAdapter.setEmptyView(emptyView11);
-                    }
-                    // Posted to the refresh layout so the spinner and page reset happen on the UI
-                    // thread after the current pass.
+                    // Posted to the refresh layout so the spinner, the empty view and the reload
+                    // are handled on the UI thread after the current pass.
                     mBinding.srLayout.post(() -> {
                         mBinding.srLayout.setRefreshing(true);
-                        mPage.setPageNo(1);
-                        loadData();
+                        refreshCollects();
                     });
                 });
     }
 
     /**
-     * Only a logged-in user triggers a request; otherwise no call is made, the spinner stops and
-     * the empty list reveals the login prompt.
-     */
-    private void loadData() {
-        if (Utils.isLogin(mActivity)) {
-            JSONObject object = new JSONObject();
-            object.put("accountId", Util.getUserLogin(mActivity).getId());
-            SendBase sendBase = new SendBase(object, mPage);
-            mPresenter.loadData(sendBase);
-        } else {
-            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_not_login, null);
-            emptyView.findViewById(R.id.btnLogin).setOnClickListener((v) -> {
-                startActivity(ActivityUserLogin.class);
-            });
-            mAdapter.setEmptyView(emptyView);
+     * Shown when a logged-in user has no collected courses; the button opens the course list.
+     */
+    private View createNoCollectView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_not_colloct_course, null);
+        view.findViewById(R.id.bt_nodata).setOnClickListener((v) -> {
+            startActivity(ActivityCourseList.class);
+        });
+        return view;
+    }
+
+    /**
+     * Shown when nobody is logged in; the button opens the login page.
+     */
+    private View createLoginView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_not_login, null);
+        view.findViewById(R.id.btnLogin).setOnClickListener((v) -> {
+            startActivity(ActivityUserLogin.class);
+        });
+        return view;
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is running the refresh waits for its
+     * answer. Without a login no call is made, the spinner stops and the empty list reveals the
+     * login prompt at once.
+     */
+    private void refreshCollects() {
+        if (mRequesting) {
+            // Also set without a login, so that the late answer cannot fill the cleared list.
+            mRefreshWaiting = true;
+        }
+        if (!Utils.isLogin(mActivity)) {
+            mShownPage = 0;
+            mAdapter.setEmptyView(createLoginView());
             mBinding.srLayout.setRefreshing(false);
             mAdapter.setNewData(new ArrayList<>());
-        }
+            return;
+        }
+        mAdapter.setEmptyView(createNoCollectView());
+        if (!mRequesting) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextCollects() {
+        if (!Utils.isLogin(mActivity)) {
+            refreshCollects();
+            return;
+        }
+        if (mRequesting) {
+            // A refresh is about to replace the rows; the footer offers a retry in case it fails.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        loadData(mShownPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that a user is logged in and that no other
+     * request is running.
+     */
+    private void loadData(int pageNo) {
+        mRequesting = true;
+        mPage.setPageNo(pageNo);
+        JSONObject object = new JSONObject();
+        object.put("accountId", Util.getUserLogin(mActivity).getId());
+        SendBase sendBase = new SendBase(object, mPage);
+        mPresenter.loadData(sendBase);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh has been waiting for it:
+     * the answer is then outdated and must be ignored, and the refresh has been started here.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        if (mPage.getPageNo() > 1) {
+            // The dropped answer belongs to a load-more, whose footer is still waiting.
+            mAdapter.loadMoreFail();
+        }
+        refreshCollects();
+        return true;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Unlike the bus reload, this first load does not turn the spinner on.
         mBinding.srLayout.post(() -> {
-            mPage.setPageNo(1);
-            loadData();
+            refreshCollects();
         });
     }
 
     @Override
     public void onSuccess(ArrayList<Collect> data, Page page) {
+        // An answer that a refresh has overtaken never reaches the list.
+        if (finishRequest()) {
+            return;
+        }
+        mShownPage = mPage.getPageNo();
+
         // Page 1 replaces the data and ends pull-to-refresh; later pages append and close the
         // load-more footer.
         if (mPage.getPageNo() == 1) {
@@ -230,11 +310,14 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
+        // With a refresh waiting, the spinner stays on for it.
+        if (finishRequest()) {
+            return;
+        }
         mBinding.srLayout.setRefreshing(false);
-        // A failed load-more rolls the page back so a retry asks for the same page; a failed page
-        // 1 only stops the spinner.
+        // mShownPage is left alone: after a failed load-more the retry asks for the same page, and
+        // after a failed refresh load-more carries on behind the rows still in the list.
         if (mPage.getPageNo() > 1) {
-            mPage.setPageNo(mPage.getPageNo() - 1);
             mAdapter.loadMoreFail();
         }
     }
